When editing ordinary invoice settings, tapping the region row always opens the city picker on 贵州省, 贵阳市, 南明区, even though the form already shows a region elsewhere. Somebody who only wants to correct the district has to scroll the province and city wheels back into place first, every time, and can easily end up with a wrong region. The picker should open on the region currently in the form, whether it came with the invoice or was picked a moment ago. With no region, or one that cannot be recognised, it should open where it does today.

The picker is built with three fixed names, 贵州省, 贵阳市 and 南明区, passed to province, city and district. Nothing in that chain looks at the form. The region text, on the other hand, is filled from invoice.getReciever_region() when the screen is prepared, and overwritten in onSelected when somebody picks. So the screen knows a region, and the picker ignores it.

The cost falls on the ordinary use of this screen, which is correcting something that already exists. Take an invoice whose region is 广东省深圳市南山区 and a user who wants another district of 深圳市. Today the wheels start on 贵州省, so the province and the city both have to be found again before the district can be touched. The same happens straight after a pick: reopening the picker to fix a slip starts over from 贵州省.

The obstacle is the shape of the data. onSelected joins province, city and district with no separator, so the form holds one string, while the builder wants three. A pick made on this screen is easy, because the parts arrive separately and only need to be remembered. A region that comes with the invoice has to be taken apart again.

One option is to store or send the parts separately, or to join them with a separator. I rule that out. The text comes from the invoice and presumably goes back to the server in the same form, so changing its shape would touch data that other readers may rely on. The concatenation in onSelected therefore stays exactly as it is, and the splitting is purely local to how the picker opens.

Another option is to split the displayed text each time the picker opens and keep no state. That is smaller, but it throws away exact information: after a pick I have the three names as the picker itself spells them, and guessing them back from the joined string can only be worse. So I keep a pickerRegion field, set once from the prefilled text and replaced by the exact parts on every selection.

For the split I rely on how Chinese administrative names end. A province-level name ends in 省, 自治区, 特别行政区 or 市, the last one for municipalities. A city-level name ends in 市, 自治州, 地区 or 盟. Whatever follows the city is the district. Regional names are regular enough for this, and a short list of endings is far easier to maintain than a copy of the whole region table, which the picker library presumably carries already.

The detail that matters is which ending wins. Taking the first ending in the list that occurs anywhere would be wrong, since 市 often turns up again in the district. endOfName therefore checks every ending and keeps the one that finishes earliest. It also requires at least one character before the ending, so a bare suffix never counts as a name.

With 广东省深圳市南山区, the province search finds 省 ending at 3 and 市 ending at 6, and keeps 3. The city search starts at 3 and finds 市 ending at 6. The text is 9 characters long, so the district is the remaining 南山区. The picker gets 广东省, 深圳市 and 南山区, where the present lines give it 贵州省, 贵阳市 and 南明区.

A harder one is 内蒙古自治区锡林郭勒盟锡林浩特市. The province candidates are 自治区 ending at 6 and 市 ending at 16, so 内蒙古自治区 wins. From there 盟 ends at 11 and 市 at 16, so the city is 锡林郭勒盟 and the district 锡林浩特市. Municipalities work too, because the picker joins three parts: if it reports 北京市 at both of the upper levels, 北京市北京市朝阳区 splits into 北京市, 北京市 and 朝阳区.

When the split does not yield all three parts, I use DEFAULT_REGION, which holds the same three names the picker opens on now. That covers an empty region, a province with no recognisable city after it, and text that stops after the city. 广东省东莞市 is such a case: the city ends at 6, which is also the length of the text, so there is no district and the picker opens on 贵州省 as before. I could pass on a partial result, but how the library treats a blank district is something I would have to check, and the present starting point is a safe answer.

I take the text for splitting from address.getText() right after it is set, not from the invoice a second time. A TextView hands back an empty text when it was given null, so an invoice without a region goes through the ordinary fallback and needs no special case. It also means the picker follows what the user actually sees in the row. The trim only drops stray blanks around the text; the row itself is not rewritten.

A name that splits cleanly but is spelled differently in the picker's own data is the remaining soft spot, for instance after a district has been renamed. I expect the library then leaves that wheel at its first entry, though that deserves a look on a device. Nothing on the form changes in that case, because the region text is only replaced when onSelected runs, and pickerRegion is only reassigned there as well.

I put the three names and the splitting in a small private static class called Region, next to the one place that needs them. It has no Android dependency, its fields are final, and DEFAULT_REGION can be shared without risk. The injection and view binding code that refers to this activity needs nothing new, since no bound view, method signature or constructor changes. No new import is required either, as only String and array operations are involved.

A test should pin the split first: the two worked examples, a municipality, an autonomous prefecture such as 吉林省延边朝鲜族自治州延吉市, and the fallbacks for empty text and for 广东省东莞市. On the screen itself I would check that a prefilled region opens the picker in place, that reopening after a pick lands on that pick, and that the row still shows the three names joined without a separator. An invoice without a region should still open on 贵州省, 贵阳市, 南明区.

@@ -2,7 +2,8 @@
  * Edits the ordinary invoice settings, prefilled from the "INVOICE" extra. Save checks six fields
  * in order and shows a toast for the first empty one; otherwise it sends them through the
  * presenter with invoice_type 1 and sets RESULT_OK with the title and tax code. The region field
- * is filled from a city picker. A type 200 reply shows a success toast, posts an EventBus event
+ * is filled from a city picker, which opens on the region already in the form when that can be
+ * split into its parts. A type 200 reply shows a success toast, posts an EventBus event
  * tagged "RefereshOrdinary" and finishes the activity.
  */
 package com.dallevo.wiiwork.ui.activity.company;
@@ -67,6 +68,15 @@
 	 * non-empty.
 	 */
 	private Invoice invoice;
+	/**
+	 * Where the picker opens when the form holds no region, or one that cannot be split.
+	 */
+	private static final Region DEFAULT_REGION = new Region("贵州省", "贵阳市", "南明区");
+	/**
+	 * Where the picker opens next: split from the prefilled region text at first, then the exact
+	 * parts of the latest selection.
+	 */
+	private Region pickerRegion = DEFAULT_REGION;
 
 
 	@Override
@@ -88,6 +98,8 @@
 		name.setText(invoice.getReciever());
 		phone.setText(invoice.getReciever_phone());
 		address.setText(invoice.getReciever_region());
+		// Read back from the view, which gives an empty text when the invoice has no region.
+		pickerRegion = Region.split(address.getText().toString().trim());
 		detailAddress.setText(invoice.getReciever_addr());
 		top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +163,8 @@
 		CityPicker cityPicker;
 		CityPicker.Builder cityBuilder = new CityPicker.Builder(context);
 
-		// The picker opens on the province, city and district given here; backgroundPop is set
+		// The picker opens on pickerRegion, so a small correction does not mean scrolling all
+		// three wheels back from the default region first; backgroundPop is set
 		// twice with the same value.
 		cityBuilder
 				.textSize(20)
@@ -162,9 +175,9 @@
 				.backgroundPop(0xA0000000)
 				.confirTextColor("#000000")
 				.cancelTextColor("#000000")
-				.province("贵州省")
-				.city("贵阳市")
-				.district("南明区")
+				.province(pickerRegion.province)
+				.city(pickerRegion.city)
+				.district(pickerRegion.district)
 				.textColor(Color.parseColor("#000000"))
 				.provinceCyclic(true)
 				.cityCyclic(false)
@@ -183,6 +196,9 @@
 				// Joins province, city and district with no separator into the region text; three
 				// parts are present because onlyShowProvinceAndCity is false.
 				address.setText(citySelected[0] + citySelected[1] + citySelected[2]);
+				// Kept as separate parts, so reopening the picker does not depend on splitting
+				// the joined text again.
+				pickerRegion = new Region(citySelected[0], citySelected[1], citySelected[2]);
 			}
 
 			/**
@@ -279,4 +295,67 @@
 		DaggerPageComponent.builder().appComponent(appComponent).pageModule(new PageModule(this)).build().inject(this);
 	}
 
+	/**
+	 * Province, city and district as the picker takes them.
+	 */
+	private static class Region {
+
+		/**
+		 * Endings of province-level names; "市" is for the municipalities.
+		 */
+		private static final String[] PROVINCE_ENDINGS = {"省", "自治区", "特别行政区", "市"};
+		/**
+		 * Endings of city-level names.
+		 */
+		private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+
+		final String province;
+		final String city;
+		final String district;
+
+		Region(String province, String city, String district) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		/**
+		 * Splits a region text that was joined without separators. The district is whatever
+		 * follows the city.
+		 *
+		 * @return the three parts, or DEFAULT_REGION if any of them is missing
+		 */
+		static Region split(String text) {
+			int provinceEnd = endOfName(text, 0, PROVINCE_ENDINGS);
+			if (provinceEnd == -1) {
+				return DEFAULT_REGION;
+			}
+			int cityEnd = endOfName(text, provinceEnd, CITY_ENDINGS);
+			if (cityEnd == -1 || cityEnd == text.length()) {
+				return DEFAULT_REGION;
+			}
+			return new Region(text.substring(0, provinceEnd),
+					text.substring(provinceEnd, cityEnd),
+					text.substring(cityEnd));
+		}
+
+		/**
+		 * Finds where the name starting at from ends. The ending that finishes earliest wins,
+		 * because the same endings can occur again in the names that follow.
+		 *
+		 * @return the index just after the name, or -1 if none of the endings closes it
+		 */
+		private static int endOfName(String text, int from, String[] endings) {
+			int end = -1;
+			for (String ending : endings) {
+				int start = text.indexOf(ending, from);
+				// An ending right at from has no name in front of it.
+				if (start > from && (end == -1 || start + ending.length() < end)) {
+					end = start + ending.length();
+				}
+			}
+			return end;
+		}
+	}
+
 }
